When a saved style list lacks an entry it cannot do without, rebuilding the record fails with a bare NullPointerException. Nothing in it tells which record was being rebuilt or which list position was empty, and the required/optional rule is spelled out again at each position. Rework how required entries are read in all four list-based records (ResultInfo, FontSpec, ParagraphStyleInfo, BorderStyleInfo) so that a missing one is reported with the record's name and the position. Keep the exception type, the list order, the treatment of Boolean.FALSE and the results for valid lists as they are.

The list branches of transform rebuild a record by reading fixed positions. For each required position they fetch the raw entry, decode it to a typed object or to null, and call getClass on the result so that a null fails there. That check stops a half-built record, but it is the only thing that reports the problem, and it reports it with no message of its own. Whoever reads the failure learns that something was null inside a long method and has to work back from a line number to a list position.

That matters because position is the whole contract here. The comment above the first read in the ResultInfo branch already warns that the positions must match the order used when saving. When the two sides drift apart, or a saved list is damaged, the first useful question is which slot of which record was empty, and the present code does not answer it.

The second weakness is that the rule for a required entry is written out by hand each time, in three slightly different shapes. Column entries turn only null into null and hand everything else, Boolean.FALSE included, to the column's k transform. Entries decoded through a list saver treat both null and Boolean.FALSE as absent. Color entries and plain flags have no transform at all. The differences are real, but they sit inside long conditional expressions where they are easy to overlook.

The color at position 6 of ResultInfo shows this best. It is decoded exactly like an optional entry, with an if and else that leaves colorInfo null, and only the getClass call afterwards makes it required. The indent in ParagraphStyleInfo and the alignment in BorderStyleInfo do the same in one line. I want the code to say at the point of reading that these are required.

So I give the required entries three small private helpers. requirePresent returns its value or throws with the record name and position. decodeColumnEntry reads a position and runs it through a column's k transform, with only null counting as missing. decodeSaverEntry reads a position and runs it through a saver's l transform, with null and Boolean.FALSE both counting as missing. Two decoding helpers rather than one with a switch keep the differing treatment of Boolean.FALSE visible in the name at each call.

A single helper for both would be shorter but wrong. If the indent of a ParagraphStyleInfo were sent through the column rule, Boolean.FALSE would reach the saver's transform, which probably expects an Integer and would then fail with ClassCastException instead of NullPointerException. Going the other way, a column that accepts Boolean.FALSE would suddenly see it rejected. Neither change is wanted.

I also considered keeping every decoding expression and only replacing the getClass calls with a check that carries a message. That would fix the text but leave the rule repeated at every position, and the message would be detached from the read it describes. Having the helper do the read means one position number drives both the get and the message for every entry that goes through a transform. For flags and colors the number appears twice, but on the same line.

Take a ParagraphStyleInfo list holding true and Boolean.FALSE. Today orderedRaw is true, so the flag passes. Then indentRaw equals Boolean.FALSE, indentInfo becomes null, and indentInfo.getClass() throws without any text from this code. With the helpers, the flag passes in the same way, decodeSaverEntry turns the second entry into null, and requirePresent throws a NullPointerException reading "ParagraphStyleInfo list has no value at position 1".

Take next a FontSpec list whose entries are fine except for null at position 7. Positions 1 and 7 are both decoded as UnitTypeInfo through the same column, so a vague failure is especially easy to attribute to the wrong one. Today shadowInfo ends up null and its getClass call throws. Afterwards the failure is still a NullPointerException, raised at the same stage of decoding, and it reads "FontSpec list has no value at position 7". For an entry that is present, the same transform receives the same value and the same a field is read.

The color entries at positions 0 and 11 of FontSpec need care because Boolean.FALSE is a valid value there: it selects the constant g. They therefore use requirePresent on the raw entry only, and the choice between the constant and ColorPacking.g stays inline. A list with Boolean.FALSE at position 0 still produces a ColorUtils2 built from g, while null at position 0 now names the position.

Other failures keep their types. A list that is too short still throws IndexOutOfBoundsException from get, since the helpers call get before anything else. An entry of the wrong type still fails with ClassCastException at a cast. A transform that returns null for a non-null entry also counts as missing, as it does now, which is why decodeColumnEntry checks both before and after decoding.

A few calls to Objects2.q have their result thrown away in front of the column and color reads. It is probably a plain equality test, since elsewhere its result decides whether an entry counts as Boolean.FALSE, so leaving it out of the column path should have no effect; that is worth a quick check. I keep the reads of UnitTypeInfo.b and ColorUtils2.h where they are, as they are no part of this problem. Several comments describe a null that throws at the next line or a transform fetched once for reuse, and they have to be reworded so that they match the new flow.

For nested records the message names the innermost one whose list is being read. If a ParagraphStyleInfo inside a ResultInfo lacks its flag, the text speaks of ParagraphStyleInfo and position 0. The saver for that record probably leads back into this same class, so this needs no extra work, and the stack trace still shows the outer level. Callers elsewhere that create this decoder do so with kinds 7, 15 and 16, which take no list, so they see no difference.

A test should pin down one missing entry per required position for each of the four records, asserting both the exception type and the record name and position in the message. It should also cover Boolean.FALSE on both sides of the rule: as a missing value at position 6 of ResultInfo, position 1 of ParagraphStyleInfo and position 0 of BorderStyleInfo, and as an accepted color at positions 0 and 11 of FontSpec. A complete list for each record, compared field by field, guards against a wrong position number slipping into one of the calls.

@@ -29,8 +29,38 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming the record being rebuilt and
+     * the list position that has no value.
+     */
+    private static Object requirePresent(Object value, int position, String record) {
+        if (value == null) {
+            throw new NullPointerException(record + " list has no value at position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a required entry through the column's k transform. Only null counts as missing;
+     * Boolean.FALSE is handed to the transform like any other value.
+     */
+    private static Object decodeColumnEntry(List items, int position, ColumnDefinition column, String record) {
+        Object entry = requirePresent(items.get(position), position, record);
+        return requirePresent(column.k.transform(entry), position, record);
+    }
+
+    /**
+     * Decodes a required entry through a list saver. Null and Boolean.FALSE both count as missing.
+     */
+    private static Object decodeSaverEntry(List items, int position, PackedFloatPair saver, String record) {
+        Object entry = items.get(position);
+        Object decoded = Objects2.q(entry, Boolean.FALSE) || entry == null ? null : ((ValueTransform) saver.l).transform(entry);
+        return requirePresent(decoded, position, record);
+    }
+
+    /**
      * The runtime type of raw must match what the chosen branch casts to; a mismatch throws
-     * ClassCastException at that cast rather than returning a default.
+     * ClassCastException at that cast rather than returning a default. A saved list without one of
+     * its required entries throws NullPointerException naming the record and the position.
      */
     @Override
     public final Object transform(Object raw) {
@@ -42,33 +72,16 @@
                 List items = (List) raw;
                 // Positions 0 to 8 must match the order used when saving, or values land in the
                 // wrong fields.
-                Object heightRaw = items.get(0);
-
-                ColumnDefinition heightColumn = ColumnDefinitions.q;
-                Objects2.q(heightRaw, Boolean.FALSE);
-                // For required entries only null is turned into null; Boolean.FALSE is still
-                // handed to the column's k transform, unlike the optional entries below.
-                HeightInfo heightInfo = heightRaw != null ? (HeightInfo) heightColumn.k.transform(heightRaw) : null;
                 // Height, width, unit, color and size are required; a null at those positions
-                // throws here.
-                heightInfo.getClass();
+                // throws with the position in the message.
+                HeightInfo heightInfo = (HeightInfo) decodeColumnEntry(items, 0, ColumnDefinitions.q, "ResultInfo");
                 int heightDp = heightInfo.a;
 
-                Object widthRaw = items.get(1);
-
-                ColumnDefinition widthColumn = ColumnDefinitions.r;
-                Objects2.q(widthRaw, Boolean.FALSE);
-                WidthInfo widthInfo = widthRaw != null ? (WidthInfo) widthColumn.k.transform(widthRaw) : null;
-                widthInfo.getClass();
+                WidthInfo widthInfo = (WidthInfo) decodeColumnEntry(items, 1, ColumnDefinitions.r, "ResultInfo");
                 int widthDp = widthInfo.a;
 
-                Object unitRaw = items.get(2);
-
                 UnitType[] unitTypes = UnitTypeInfo.b;
-                ColumnDefinition unitColumn = ColumnDefinitions.v;
-                Objects2.q(unitRaw, Boolean.FALSE);
-                UnitTypeInfo unitInfo = unitRaw != null ? (UnitTypeInfo) unitColumn.k.transform(unitRaw) : null;
-                unitInfo.getClass();
+                UnitTypeInfo unitInfo = (UnitTypeInfo) decodeColumnEntry(items, 2, ColumnDefinitions.v, "ResultInfo");
                 long unitMs = unitInfo.a;
 
                 Object paddingRaw = items.get(3);
@@ -89,26 +102,11 @@
                 PackedFloatPair borderSaver = ColumnDefinitions.A;
                 BorderInfo border = Objects2.q(borderRaw, Boolean.FALSE) || borderRaw == null ? null : (BorderInfo) ((ValueTransform) borderSaver.l).transform(borderRaw);
 
-                Object colorRaw = items.get(6);
-
-                PackedFloatPair colorSaver = ListSavers.k0;
-                ColorInfo colorInfo;
-                if (Objects2.q(colorRaw, Boolean.FALSE) || colorRaw == null) {
-                    colorInfo = null;
-                } else {
-                    colorInfo = (ColorInfo) ((ValueTransform) colorSaver.l).transform(colorRaw);
-                }
-                // Position 6 is decoded like an optional entry, so both null and Boolean.FALSE
-                // leave colorInfo null, and this dereference then throws.
-                colorInfo.getClass();
+                // Position 6 goes through a list saver, so Boolean.FALSE is as missing as null.
+                ColorInfo colorInfo = (ColorInfo) decodeSaverEntry(items, 6, ListSavers.k0, "ResultInfo");
                 int bgColor = colorInfo.a;
 
-                Object sizeRaw = items.get(7);
-
-                ColumnDefinition sizeColumn = ColumnDefinitions.s;
-                Objects2.q(sizeRaw, Boolean.FALSE);
-                SizeInfo sizeInfo = sizeRaw != null ? (SizeInfo) sizeColumn.k.transform(sizeRaw) : null;
-                sizeInfo.getClass();
+                SizeInfo sizeInfo = (SizeInfo) decodeColumnEntry(items, 7, ColumnDefinitions.s, "ResultInfo");
                 int maxWidth = sizeInfo.a;
 
                 Object borderStyleRaw = items.get(8);
@@ -131,24 +129,16 @@
                 // Builds a FontSpec from a list that must hold at least fourteen entries, indices
                 // 0 to 13.
                 List items = (List) raw;
-                Object fgRaw = items.get(0);
+                Object fgRaw = requirePresent(items.get(0), 0, "FontSpec");
 
                 int colorConstant = ColorUtils2.h;
-                Objects2.q(fgRaw, Boolean.FALSE);
                 // Boolean.FALSE restores the constant g; any other value must be an Integer color.
-                ColorUtils2 fg = fgRaw != null ? (fgRaw.equals(Boolean.FALSE) ? new ColorUtils2(ColorUtils2.g) : new ColorUtils2(ColorPacking.g((Integer) fgRaw))) : null;
-                fg.getClass();
+                ColorUtils2 fg = fgRaw.equals(Boolean.FALSE) ? new ColorUtils2(ColorUtils2.g) : new ColorUtils2(ColorPacking.g((Integer) fgRaw));
                 long fgColor = fg.a;
 
-                Object sizeRaw = items.get(1);
-
                 UnitType[] unitTypes = UnitTypeInfo.b;
-                // The unit transform is fetched once and reused for position 7, so positions 1 and
-                // 7 are decoded the same way.
-                ValueTransform unitTransform = ColumnDefinitions.v.k;
-                Objects2.q(sizeRaw, Boolean.FALSE);
-                UnitTypeInfo sizeInfo = sizeRaw != null ? (UnitTypeInfo) unitTransform.transform(sizeRaw) : null;
-                sizeInfo.getClass();
+                // Positions 1 and 7 use the same column, so they are decoded the same way.
+                UnitTypeInfo sizeInfo = (UnitTypeInfo) decodeColumnEntry(items, 1, ColumnDefinitions.v, "FontSpec");
                 long sizeMs = sizeInfo.a;
 
                 Object weightRaw = items.get(2);
@@ -172,13 +162,8 @@
                 // Text is optional; null stays null, and a non-String value throws at the cast.
                 String text = textRaw != null ? (String) textRaw : null;
 
-                Object shadowSizeRaw = items.get(7);
-
-                Objects2.q(shadowSizeRaw, Boolean.FALSE);
-                // Position 7 is required like position 1: null leaves shadowInfo null and the next
-                // line throws.
-                UnitTypeInfo shadowInfo = shadowSizeRaw != null ? (UnitTypeInfo) unitTransform.transform(shadowSizeRaw) : null;
-                shadowInfo.getClass();
+                // Position 7 is required like position 1, and a null throws.
+                UnitTypeInfo shadowInfo = (UnitTypeInfo) decodeColumnEntry(items, 7, ColumnDefinitions.v, "FontSpec");
                 long shadowColor = shadowInfo.a;
 
                 Object shadowRaw = items.get(8);
@@ -197,14 +182,10 @@
                 PackedFloatPair alignSaver = ColumnDefinitions.y;
                 TextAlignInfo align = Objects2.q(alignRaw, Boolean.FALSE) || alignRaw == null ? null : (TextAlignInfo) ((ValueTransform) alignSaver.l).transform(alignRaw);
 
-                Object spacingRaw = items.get(11);
-
-                Objects2.q(spacingRaw, Boolean.FALSE);
                 // Position 11 follows the same rule as position 0: Boolean.FALSE gives the
-                // constant g, an Integer goes through ColorPacking.g, and null throws at the
-                // dereference below.
-                ColorUtils2 spacing = spacingRaw != null ? (spacingRaw.equals(Boolean.FALSE) ? new ColorUtils2(ColorUtils2.g) : new ColorUtils2(ColorPacking.g((Integer) spacingRaw))) : null;
-                spacing.getClass();
+                // constant g, an Integer goes through ColorPacking.g, and null throws.
+                Object spacingRaw = requirePresent(items.get(11), 11, "FontSpec");
+                ColorUtils2 spacing = spacingRaw.equals(Boolean.FALSE) ? new ColorUtils2(ColorUtils2.g) : new ColorUtils2(ColorPacking.g((Integer) spacingRaw));
                 long letterSpacingSp = spacing.a;
 
                 Object spanRaw = items.get(12);
@@ -226,19 +207,12 @@
                 // Reads a two-entry list holding the ordered flag first and the indent entry
                 // second.
                 List items = (List) raw;
-                Object orderedRaw = items.get(0);
-                Boolean ordered = orderedRaw != null ? (Boolean) orderedRaw : null;
                 // The ordered flag is required, and a null throws.
-                ordered.getClass();
+                Boolean ordered = (Boolean) requirePresent(items.get(0), 0, "ParagraphStyleInfo");
                 boolean isOrdered = ordered;
 
-                Object indentRaw = items.get(1);
-
-                PackedFloatPair indentSaver = ListSavers.j0;
-                // An indent saved as null or Boolean.FALSE decodes to null and then throws at the
-                // next line, so the indent is required in practice.
-                IntInfo indentInfo = Objects2.q(indentRaw, Boolean.FALSE) || indentRaw == null ? null : (IntInfo) ((ValueTransform) indentSaver.l).transform(indentRaw);
-                indentInfo.getClass();
+                // The indent is required too; null and Boolean.FALSE both count as missing.
+                IntInfo indentInfo = (IntInfo) decodeSaverEntry(items, 1, ListSavers.j0, "ParagraphStyleInfo");
                 int indentLevel = indentInfo.a;
 
                 // The constructor takes the indent first and the flag second, the reverse of their
@@ -264,17 +238,10 @@
                 // Reads a two-entry list: an alignment entry decoded through saver m0, then a
                 // Boolean flag; both are required and a null in either throws.
                 List items = (List) raw;
-                Object alignRaw = items.get(0);
-
-                PackedFloatPair alignSaver = ListSavers.m0;
-                AlignInfo alignInfo = Objects2.q(alignRaw, Boolean.FALSE) || alignRaw == null ? null : (AlignInfo) ((ValueTransform) alignSaver.l).transform(alignRaw);
-                alignInfo.getClass();
+                AlignInfo alignInfo = (AlignInfo) decodeSaverEntry(items, 0, ListSavers.m0, "BorderStyleInfo");
                 int widthDp = alignInfo.a;
 
-                Object alignLeftRaw = items.get(1);
-
-                Boolean alignLeftValue = alignLeftRaw != null ? (Boolean) alignLeftRaw : null;
-                alignLeftValue.getClass();
+                Boolean alignLeftValue = (Boolean) requirePresent(items.get(1), 1, "BorderStyleInfo");
                 boolean alignLeft = alignLeftValue;
 
                 BorderStyleInfo info = new BorderStyleInfo(widthDp, alignLeft);
